The delete and update branches find their table by splitting the statement on single spaces and taking a fixed word position. That breaks on ordinary SQL. Extra spaces left from line breaks or indentation push the name out of place. Quoted names that contain spaces are cut in half. "update or replace" picks up "or" as the table. A delete can succeed and still show a syntax error, or an update can show an unrelated error. The table name should be found reliably in all these forms, and the delete count should not load every row of the table twice.

Today the delete branch does `sql.split(" ")` and uses `parts[2]` as the table, both for the count before the statement and for the count after it. The update branch splits the same way and uses `parts[1]` to show the table after `executeStatement`. Both depend on the table sitting at an exact word position. They also depend on every word being separated by exactly one space.

That second assumption does not hold. The normalisation just above the switch turns each newline, tab, return or form feed into one space, and its comment says that runs of spaces are not merged. A query typed as "delete from" followed by a newline and an indented "users where id=1" becomes "delete from   users where id=1". Splitting that on single spaces gives empty strings at index 2 and 3. So `parts[2]` is "", and the before-query is "select * from ", which is a syntax error. The catch logs "not found" and leaves the count at 0.

The `execSQL` then runs the real delete, and it succeeds. The after-query fails the same way, and its exception message lands in `messageText`. The user deletes rows and sees a syntax error in return. Collapsing spaces in the statement itself is not an option, because the same normalisation deliberately leaves string literals intact apart from the whitespace characters. Merging runs of spaces would change the data being written.

There are more cases. A quoted identifier with a space in it, such as "delete from \"order items\" where id=2", gives `parts[2]` = "\"order", which cannot be queried. For update, SQLite allows a conflict clause right after the keyword, as in "update or replace users set a=1". There `parts[1]` is "or", so the follow-up select fails. Its error then overwrites whatever `executeStatement` put in the message. A bare "update" gives an ArrayIndexOutOfBounds message in the same spot.

I want one routine that reads the table name the way SQL writes it, not by word index. It should skip any number of spaces between tokens. It should check that the expected leading keywords are there ("delete", "from" for the delete branch; "update" for the update branch), ignoring case, since the first word is only lowercased for the switch and the statement keeps its own case. For update it should step over an optional "or" plus the conflict word that follows.

After that it reads one name. A quoted segment in double quotes, backticks, brackets or single quotes runs to its closing quote, so spaces inside it are kept. An unquoted part runs until a space, a semicolon, an opening parenthesis or a comma. Segments are read in a loop, so a schema prefix like main.users or main."order items" comes out whole. A doubled quote inside a quoted name, as in "a""b", also comes out right: the first segment ends at the inner quote and the next quote starts a new segment. If no name follows, or a quote is never closed, the routine returns null.

Keeping the quotes in the result matters. The name goes straight back after "from" in a generated select, and a quoted name has to stay quoted to be valid there. Stripping the quotes and re-quoting with a single style would be more work and would risk changing what the user wrote. Stopping at a semicolon also means "delete from users;" yields "users" rather than "users;". The old code happened to survive that case only because SQLite accepts a trailing semicolon in a query.

I considered extending the split approach instead: filter out empty strings, then look for "or" by index. That would fix the spacing and the conflict clause. It would still cut quoted names at their inner spaces, and the positions would stay tied to exact word counts. A small character scanner with three tiny helpers (`skipSpaces`, `wordEnd`, `closingQuote`) handles all of it in one place. Both branches then share it, with a boolean that allows the conflict clause only for update.

While rewriting the delete counting, I also want to stop using "select * from" with `getCount()`. That pulls the whole table into a cursor just to learn its size, and it does so twice per delete. A `countRows` helper that runs "select count(*) from" through the same `activity.dbHelper.runQuery` gives the same number. It returns 0 if the cursor has no first row and closes the cursor in a finally block. It lives next to the listener's other code and reads `activity.dbHelper`, which is fresh for each run, as every branch already does.

The delete behaviour keeps its shape. If a name is found, the before-count is taken, and a failure there still logs "not found" and leaves the count at 0. The statement runs on the readable database, which is then closed as before. The after-count and the "N row deleted" message follow, and any exception still ends up as the message text.

The one difference comes when no name can be read. Then no counting query is attempted. Any error shown is the statement's own, and if it somehow succeeds the message stays empty instead of showing an unrelated failure. For "delete from   users where id<4" with 10 rows, three of them matching, the old code shows a syntax error about "select * from". The new code reads "users", counts 10 and then 7, and shows "3 row deleted".

For update, `executeStatement(sql, "")` still runs first, unchanged. The table is then read with the conflict clause allowed. "update or replace users set a=1" now gives "users", so the table is shown. Before, it selected from "or" and replaced the message with that error. "update \"order items\" set qty=0" now shows the table instead of failing on "\"order". When no name is found, as with a bare "update", the follow-up select is skipped, and whatever `executeStatement` reported stays on screen. The select, insert, create, drop, alter and default branches are untouched.

Edge cases I have checked by hand. Keyword matching uses `wordEnd`, which stops only at a space. That is fine because "delete", "from", "update" and "or" are always followed by a space when a table comes after them; "delete from(" is not valid anyway. "delete users" returns null because "users" is not "from". A name immediately followed by a parenthesis or a semicolon ends there. An unclosed quote returns null rather than running to the end of the statement.

The class comment describes the delete and update paths, so I am rewording it to say the table name is read after "delete from" or after "update" and an optional conflict clause, and that the delete counts with count(*). The old inline comments about `parts[2]`, `parts[1]` and "too few words" become false and are replaced. The comment on whitespace normalisation stays as it is, because that behaviour does not change.

A test should pin down the name reading for these inputs. "delete from users where id=1" gives users. The same statement with runs of spaces gives users. "delete from users;" gives users. "delete from \"order items\" where id=2" gives the quoted name with its quotes. "delete from main.users" gives main.users. "update or replace users set a=1" gives users. "update" and "delete from" give null. On the activity side, a delete over a table of 10 rows that removes 3 should show "3 row deleted" even when the query spans several indented lines.

@@ -2,7 +2,10 @@
  * Runs the SQL typed into the activity's query input when the run button is clicked. It resets the
  * result views, shows the progress dialog, normalises whitespace and picks a path by the
  * statement's first word. A select shows its cursor. A delete reports how many rows went by
- * counting the table before and after. An update executes and then shows the whole table.
+ * counting the table with count(*) before and after. An update executes and then shows the
+ * whole table. For both, the table is the name read after "delete from" or after "update" and
+ * an optional conflict clause such as "or replace"; any run of spaces may separate the words,
+ * and quoted or schema-qualified names are read whole.
  * Everything else goes through executeStatement with a fixed message. Afterwards it hides
  * progress, stamps the current time, calls afterRun and hides the soft keyboard.
  */
@@ -29,6 +32,20 @@
     public ExecuteListener(MainActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Counts the rows of a table with count(*) rather than loading every row into a cursor.
+    private int countRows(String table)
+    {
+        Cursor cursor = activity.dbHelper.runQuery("select count(*) from " + table);
+        try
+        {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     @Override
@@ -63,32 +80,34 @@
             case "delete":
             {
                 activity.messageText.setText("");
-                // In "delete from users where id=1", parts[2] is "users"; with fewer than three
-                // words the index throws and is caught below.
-                String[] parts = sql.split(" ");
-                int count;
-                try
-                {
-                    Cursor before = activity.dbHelper.runQuery("select * from " + parts[2]);
-                    count = before.getCount();
-                    before.close();
-                }
-                catch (Exception e)
-                {
-                    Log.d("table", "not found");
-                    // A missing table or too few words leave the before-count at 0.
-                    count = 0;
+                // In "delete from users where id=1" the table is "users"; when no name follows
+                // "delete from" nothing is counted and only the statement's own error is shown.
+                String table = tableName(sql, false, "delete", "from");
+                int count = 0;
+                if (table != null)
+                {
+                    try
+                    {
+                        count = countRows(table);
+                    }
+                    catch (Exception e)
+                    {
+                        Log.d("table", "not found");
+                        // A missing table leaves the before-count at 0.
+                        count = 0;
+                    }
                 }
                 try
                 {
                     SQLiteDatabase readableDatabase = activity.dbHelper.getReadableDatabase();
                     readableDatabase.execSQL(sql);
                     readableDatabase.close();
-                    Cursor after = activity.dbHelper.runQuery("select * from " + parts[2]);
-                    int remaining = after.getCount();
-                    after.close();
-                    // For example, 10 rows before and 7 after gives "3 row deleted".
-                    activity.messageText.setText(count - remaining + " row deleted");
+                    if (table != null)
+                    {
+                        int remaining = countRows(table);
+                        // For example, 10 rows before and 7 after gives "3 row deleted".
+                        activity.messageText.setText(count - remaining + " row deleted");
+                    }
                 }
                 catch (Exception e)
                 {
@@ -122,25 +141,29 @@
                 break;
             case "update":
             {
-                // Runs the update with an empty message, then shows the table's full contents; in
-                // "update users set a=1", parts[1] is "users".
+                // Runs the update with an empty message, then shows the table's full contents;
+                // "update users set a=1" and "update or replace users set a=1" both show "users".
+                // Without a table name the update's own message is left as it is.
                 activity.executeStatement(sql, "");
-                String[] parts = sql.split(" ");
-                try
-                {
-                    Cursor cursor = activity.dbHelper.runQuery("select * from " + parts[1]);
+                String table = tableName(sql, true, "update");
+                if (table != null)
+                {
                     try
                     {
-                        activity.showCursor(cursor);
+                        Cursor cursor = activity.dbHelper.runQuery("select * from " + table);
+                        try
+                        {
+                            activity.showCursor(cursor);
+                        }
+                        catch (Exception e)
+                        {
+                            activity.messageText.setText(e.getMessage());
+                        }
                     }
                     catch (Exception e)
                     {
                         activity.messageText.setText(e.getMessage());
                     }
-                }
-                catch (Exception e)
-                {
-                    activity.messageText.setText(e.getMessage());
                 }
                 break;
             }
@@ -176,4 +199,93 @@
         imm.hideSoftInputFromWindow(activity.rootLayout
                 .getApplicationWindowToken(), 0);
     }
+
+    // Reads the table named after the given leading keywords, which must match ignoring case.
+    // With conflictClause set, an "or" and the word after it are skipped first. Quoted segments
+    // keep their quotes and a schema prefix is kept, so the result can follow "from" as it is.
+    // Returns null when the keywords differ, no name follows or a quote is never closed.
+    private static String tableName(String sql, boolean conflictClause, String... keywords)
+    {
+        int pos = 0;
+        for (String keyword : keywords)
+        {
+            pos = skipSpaces(sql, pos);
+            int end = wordEnd(sql, pos);
+            if (!sql.substring(pos, end).equalsIgnoreCase(keyword))
+            {
+                return null;
+            }
+            pos = end;
+        }
+        if (conflictClause)
+        {
+            int start = skipSpaces(sql, pos);
+            int end = wordEnd(sql, start);
+            if (sql.substring(start, end).equalsIgnoreCase("or"))
+            {
+                pos = wordEnd(sql, skipSpaces(sql, end));
+            }
+        }
+        int start = skipSpaces(sql, pos);
+        int end = start;
+        while (end < sql.length())
+        {
+            char c = sql.charAt(end);
+            char close = closingQuote(c);
+            if (close != 0)
+            {
+                int stop = sql.indexOf(close, end + 1);
+                if (stop < 0)
+                {
+                    return null;
+                }
+                end = stop + 1;
+            }
+            else if (c == ' ' || c == ';' || c == '(' || c == ',')
+            {
+                break;
+            }
+            else
+            {
+                end++;
+            }
+        }
+        return end > start ? sql.substring(start, end) : null;
+    }
+
+    private static int skipSpaces(String sql, int pos)
+    {
+        while (pos < sql.length() && sql.charAt(pos) == ' ')
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int wordEnd(String sql, int pos)
+    {
+        while (pos < sql.length() && sql.charAt(pos) != ' ')
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    // The character that closes a quoted identifier opened by c, or 0 when c opens none.
+    private static char closingQuote(char c)
+    {
+        switch (c)
+        {
+            case '"':
+                return '"';
+            case '`':
+                return '`';
+            case '[':
+                return ']';
+            case '\'':
+                return '\'';
+            default:
+                return 0;
+        }
+    }
 }
